Scrolling to the bottom of the recently viewed groups keeps asking the server for another page even after the history has run out. Each attempt fetches an empty page, and the user is never told that there is nothing further. Once the end is reached, load-more should stop sending requests and show a short message instead; a refresh must still work as before. An end reply without any list should leave the entries already shown on screen. A load-more that the server refuses should be retried on the same page, so that no entries are skipped before the end is announced.

Today onLoadMore does the same thing every time: it raises pageNo by one, sets ismore and calls getFollowList(true). Nothing there asks whether a further page can exist. The reply handler does recognise a short page, because it compares the list size with pageSize, but it uses that only to choose a status and append rows. The comment above that branch even says that load-more stays enabled on the grid. So the knowledge that the history is over is present for a moment and then thrown away.

Take a history of 47 entries. Pages 1 and 2 bring 20 each and page 3 brings 7, which gives 47 rows. Under the present lines the next pull at the bottom makes pageNo 4 and fetches an empty list, the one after that makes it 5, and so on. Each time the status goes to NODATA, back to NORMAL, and the user sees nothing that explains why no rows arrive. With the new lines the reply for page 3 marks the history as complete. The next pull sends no request, pageNo stays at 3, and a short message appears.

I want to keep this as one boolean, isAllLoaded, next to the paging fields. Every 200 reply assigns it from the list it carries: true when the list is null or shorter than pageSize, false when the page is full. Because it is assigned and never merely switched on, a refresh or any other reload of page 1 corrects it without separate resets. A refused reply does not touch it, which is right, since that branch also leaves the list as it was.

The obvious alternative is to switch load-more off on the grid when a short page arrives. I decide against that for two reasons. The widget would then probably never call onLoadMore, so there would be no moment at which to tell the user anything. It may also change how many rows the widget reports for its footer, which would make the order of that call and the adapter notification matter. Answering inside onLoadMore avoids both questions. There I finish only the footer with loadMoreComplete, so that a refresh that happens to be running keeps its own indicator. It is still worth checking by hand that the widget accepts completion from within its own callback; I expect that it does.

A history that is an exact multiple of the page size needs one extra request. With 40 entries, page 2 is full, so nothing yet says that the end is reached, and page 3 has to be fetched. It comes back empty, and that is the moment to show the message, because the user has just asked for more and received nothing. A short page that does contain rows shows no message, since the new rows are answer enough; the message waits for the next attempt.

The empty and null cases deserve tidying while I am there, because they are exactly the end of the history. At present a null list sets NODATA even on load-more, and since the short page branch requires a non-null list, nothing sets it back. A user with 40 rows would get the no-data state for a missing page 3. I handle null and empty together: a later page keeps NORMAL and shows the message, a first page shows NODATA. The adapter is notified in both cases, which also covers a null first page, where no notification happens now. The inner else of the short page branch then has no work left and goes away.

There is one case where announcing the end would be untrue. When the server refuses a load-more with a code other than 200, the present branch stops the indicators and shows SYSTEM_MAINTAIN but leaves pageNo raised. If page 2 is refused, the next attempt asks for page 3, and a short page 3 would then mark the history complete with page 2 missing. So a refused load-more steps pageNo back by one, and page 2 is asked for again. I do this only while pageNo is above 1, because a refresh may have set it to 1 while the request was under way, and going to 0 would spoil the test for the first page.

The message goes through ToastUtils.TextToast in a small helper, used from both onLoadMore and the reply handler. The second of these runs when a reply arrives, possibly after the fragment has been detached, so the helper returns quietly if getActivity() gives null. Otherwise I would add a crash to a path that needs no activity today. The text is written in Chinese in the code, in line with the language of the comments around it.

RecentlyViewedActivity clears the static list, notifies the static adapter and sets NODATA on the static status view. None of those members changes, so that keeps working. The flag may stay true after such a clearing, but that does no harm: there are no rows to page past, and the next successful reply sets it afresh.

Tests should pin down the requests as well as the rows. After pages of 20, 20 and 7, another onLoadMore must send nothing and leave pageNo at 3. After 20 and 20, a third request must go out once, and only once. A null later page must leave the status at NORMAL with 40 rows. A refused page 2 must be followed by a request for page 2. Finally, a refresh that brings a full first page after the end was reached must make load-more ask for page 2 again.

@@ -3,7 +3,8 @@
  * time by a signed POST to the browse-list service. onCreateView builds the grid and adapter,
  * registers on the event bus and requests page 1. Pull-to-refresh resets pageNo to 1 and load-more
  * advances it, and getFollowList's reply either replaces the shared static list (page 1) or
- * appends to it. A long press opens a delete popup that calls saveFav, which drops the row on a
+ * appends to it. A reply with less than a full page marks the end of the history, and load-more
+ * then only tells the user so. A long press opens a delete popup that calls saveFav, which drops the row on a
  * 200 reply and reports 2 to the callback. onResume removes the last tapped row when isUnFavGroup
  * is set, and any NullEvent reloads from page 1.
  */
@@ -62,6 +63,11 @@
 	private int pageNo = 1;
 	private boolean ismore;
 	private int pageSize = 20;
+	/**
+	 * True when the last 200 reply held less than a full page, so no further page exists. Every
+	 * 200 reply sets it anew, which is why a refresh needs no separate reset.
+	 */
+	private boolean isAllLoaded;
 	/**
 	 * -1 means no row has been tapped yet. An item click sets it, and onResume reads it.
 	 */
@@ -146,6 +152,13 @@
 			@Override
 			public void onLoadMore() {
 				// 加载更多
+				if (isAllLoaded) {
+					// The next page could only be empty, so no request is sent and pageNo stays.
+					// Only the footer is stopped, because a refresh may still be running.
+					listView.loadMoreComplete();
+					showNoMoreHint();
+					return;
+				}
 				pageNo += 1;
 				ismore = true;
 				getFollowList(true);
@@ -221,14 +234,22 @@
 								sellertItemAdapter.notifyDataSetChanged();
 								System.out.println("进入list1");
 							}
-							// A null or empty list sets NODATA here, even on load-more. For an
-							// empty non-null list, the next block can switch the status back to
-							// NORMAL.
+							// Less than a full page means that the server has nothing after it.
+							isAllLoaded = t.getDatas().getList() == null || t.getDatas().getList().size() < pageSize;
+							// A null or empty later page keeps NORMAL, because earlier items are
+							// still shown, and the user is told that the end is reached. A null or
+							// empty first page shows NODATA.
 							if (t.getDatas().getList() == null || t.getDatas().getList().size() == 0) {
-								fensi_st_lays.setStatus(NetStatus.NODATA);
-							}
-							// Short page. For example, 7 items on page 3 after 40 rows gives 47.
-							// Load-more stays enabled on the grid.
+								if (isLoadMore) {
+									fensi_st_lays.setStatus(NetStatus.NORMAL);
+									showNoMoreHint();
+								} else {
+									fensi_st_lays.setStatus(NetStatus.NODATA);
+								}
+								sellertItemAdapter.notifyDataSetChanged();
+							}
+							// Short page. For example, 7 items on page 3 after 40 rows gives 47, and
+							// isAllLoaded then keeps load-more from asking for page 4.
 							if (t.getDatas().getList() != null && t.getDatas().getList().size() < pageSize) {
 								System.out.println("进入list2");
 								if (!t.getDatas().getList().isEmpty()) {
@@ -236,16 +257,6 @@
 									sellerInfoList.addAll(t.getDatas().getList());
 									sellertItemAdapter.setList(sellerInfoList);
 									sellertItemAdapter.notifyDataSetChanged();
-								} else {
-									// An empty later page keeps
-									// NORMAL because earlier items are still shown. An empty first
-									// page shows NODATA.
-									if (!isLoadMore) {
-										fensi_st_lays.setStatus(NetStatus.NODATA);
-									} else {
-										fensi_st_lays.setStatus(NetStatus.NORMAL);
-									}
-									sellertItemAdapter.notifyDataSetChanged();
 								}
 							}
 							// The pull and load indicators are stopped here on a 200 reply.
@@ -255,6 +266,12 @@
 							// leaves the list as it was.
 							loaded();
 							fensi_st_lays.setStatus(NetStatus.SYSTEM_MAINTAIN);
+							// A refused load-more steps back, so its page is asked for again and not
+							// skipped on the way to the end. A refresh may have set pageNo to 1 in
+							// the meantime, and then it stays there.
+							if (isLoadMore && pageNo > 1) {
+								pageNo -= 1;
+							}
 						}
 					}
 
@@ -294,6 +311,17 @@
 		listView.refreshComplete();
 	}
 
+	/**
+	 * Tells the user that the history holds no further entries. A reply can arrive after the
+	 * fragment was detached, and then nothing is shown.
+	 */
+	private void showNoMoreHint() {
+		if (getActivity() == null) {
+			return;
+		}
+		ToastUtils.TextToast(getActivity(), "没有更多浏览记录了", 2000);
+	}
+
 	// 通过注解的方式进行接收消息
 	@Subscribe
 	public void subscribeEvent(NullEvent event) {
